The notification shown while a meditation is analyzed in the background is little more than a placeholder. Tapping it does nothing, it does not say how long the session has been running, and it can make a sound just as the meditation begins. In the system settings its channel is listed as "name" with the text "description".

Make it a proper session notification. A tap should bring the user back to the running app, the elapsed time should be visible, it should arrive silently, and its channel should have a meaningful name and description. Clients must still get the binder as before, and existing installs should pick up the new channel details.

Today `onBind` does everything in one run: it sets up a `NotificationCompat.Builder`, creates the channel, posts the notification through `NotificationManagerCompat` and then calls `startForeground` with the same id 1. The builder gets an icon, a title, a text and a priority, and nothing else. Without a content intent, a tap on the notification has no effect. A user who leaves the app during a session therefore has to find it again through the launcher or the recent apps.

The channel has two weaknesses of its own. Its name and description are the literal strings "name" and "description", and the system settings show exactly those to the user. Its importance is `IMPORTANCE_DEFAULT`, which permits a sound when a notification arrives. This service is bound for a meditation, so that sound comes at the worst moment. `IMPORTANCE_LOW` keeps the notification in the shade and is still accepted for a foreground service. I also lower the builder's priority to `PRIORITY_LOW`, so that versions before Android O rank it in a similar way.

For the elapsed time I use the builder's chronometer. The alternative is to post the notification again every second with a new text, but that needs a timer, which would have to be stopped when the service ends. With `setUsesChronometer(true)` and `setWhen`, the system does the counting and the service posts only once. The starting point is a property initialised together with the service instance. The meditation activity binds with `BIND_AUTO_CREATE`, so the service is normally created by that bind, and the start of its life is a fair start for the session. If `onBind` runs again on the same instance, the count continues instead of returning to zero.

For the tap I have to choose a target. Naming the activity that binds the service would tie the service to one screen, and `MeditationBaseActivity` looks like a base class, so it is probably not the class that actually runs. The package's launch intent avoids this, because the service only needs its own `packageName`. One detail matters here: `getLaunchIntentForPackage` returns an intent with the package set, while the intent from a home screen normally has none. The system compares the two when it looks for an existing task, so I clear the package. Otherwise a tap could start the first screen again on top of the session. How the app's own activities behave on return depends on their launch modes, which still has to be checked on a device.

That lookup can return null when a package has no launcher activity, and a test environment may well be in that state. In that case the notification is simply shown without a tap action, and binding must not fail because of it. The pending intent is marked immutable from Android M on, where the flag exists, since nothing needs to fill it in later. Older versions get only `FLAG_UPDATE_CURRENT`.

I keep the channel id "CHANNEL_ID", ugly as it is. Under a new id, existing installs would show two channels, and any choices the user has made for the old one would be lost. The present comment says that creating an existing channel again is a no-op, which is not quite true: the name and description are updated, and the importance can be lowered as long as the user has not changed the channel's settings. That is exactly what an upgrade needs here, so the comment has to say so. A user who has adjusted the channel keeps the chosen importance.

The separate `notify` call can go. `startForeground` posts the notification itself, and the present code relies on the second post replacing the first because both use id 1. With a single call, `onBind` reads as three steps: create the channel, enter the foreground, return `serviceRef?.get()`. The channel is still created before anything is posted, as Android O requires.

Take a session bound at 10:00, with the shade opened at 10:12. Under the present lines the notification carries at most its posting time of about 10:00, and a tap does nothing. Under the new lines it shows roughly 12:00 and counting, and a tap opens the app. On an Android 11 device that already has the old channel, the settings entry changes from "name" to "Meditation session" at the next bind, and the importance drops from default to low if the user never touched it.

A test should call `onBind` on a created service and check that it still returns the service's `worker`. It should also check that the foreground notification has id 1, uses the chronometer, and keeps the same `when` value after a second `onBind`. With a launcher activity registered, the content intent should be present and its intent should have no package; without one, it should be null and the binder should still come back. On Android O and later, a channel created beforehand with the old name should end up with the new name and low importance.

@@ -1,20 +1,22 @@
 /*
  * Runs as a foreground service that owns one AffectiveCloudBinder for the lifetime of the service.
  * onCreate builds the binder and a weak reference to it, and onBind hands the binder to clients.
- * onBind also posts a notification and promotes the service to the foreground. onDestroy clears
+ * onBind also promotes the service to the foreground, with a silent notification that shows how
+ * long the session has been running and opens the app when tapped. onDestroy clears
  * the binder's three callbacks and drops the strong reference.
  */
 package cn.allenex.flowtime.ui.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import cn.allenex.flowtime.R
 
@@ -24,6 +26,15 @@
 
 class AffectiveCloudService : Service() {
 
+    companion object {
+        // Existing installs already have a channel with this id, so it must not change.
+        private const val CHANNEL_ID = "CHANNEL_ID"
+        private const val NOTIFICATION_ID = 1
+    }
+
+    // The service is created for a session, so its own start is where the elapsed time begins.
+    private val sessionStartedAt = System.currentTimeMillis()
+
     /**
      * The strong reference keeps the binder alive, so serviceRef resolves until onDestroy.
      */
@@ -31,36 +42,55 @@
     var serviceRef: WeakReference<AffectiveCloudBinder>? = null
 
     override fun onBind(intent: Intent): IBinder? {
-        val CHANNEL_ID = "CHANNEL_ID"
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildSessionNotification())
+        return serviceRef?.get()
+    }
+
+    private fun buildSessionNotification(): Notification {
         val builder = NotificationCompat.Builder(
                 this, CHANNEL_ID
         ).apply {
             setSmallIcon(R.mipmap.ic_notification_logo)
             setContentTitle("Flowtime is working")
             setContentText("Flowtime is analyzing your meditation in the background.")
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            // The system counts up from this time by itself, so one post is enough.
+            setWhen(sessionStartedAt)
+            setUsesChronometer(true)
+            openAppIntent()?.let { setContentIntent(it) }
         }
+        return builder.build()
+    }
 
-        // From Android O a notification channel must exist before posting; creating an existing
-        // channel again is a no-op.
+    /**
+     * Brings the app back to the front, or returns null if the package has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without a package the intent matches the one from the home screen, so the running task
+        // is resumed instead of its first screen being started again on top.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    private fun createNotificationChannel() {
+        // From Android O a notification channel must exist before posting. Creating an existing
+        // channel again updates its name and description, and lowers its importance unless the
+        // user has changed the channel's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    CHANNEL_ID, "name", NotificationManager.IMPORTANCE_DEFAULT
+                    CHANNEL_ID, "Meditation session", NotificationManager.IMPORTANCE_LOW
             ).apply {
-                description = "description"
+                description = "Shown while your meditation is analyzed in the background."
             }
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-
-        with(NotificationManagerCompat.from(this)) {
-            val notificationId = 1
-            notify(notificationId, builder.build())
-        }
-
-        // Uses the same id 1 as the notify call, so the foreground notification replaces the one
-        // just posted rather than adding a second.
-        startForeground(1, builder.build())
-        return serviceRef?.get()
     }
 
     override fun onCreate() {
